The track learning consent screen describes each of its three buttons in scattered pieces: the label is read in one place, the label and listener attributes are set in another, and the click behaviour sits further down. Nothing but careful reading keeps a label with its own action, which matters on a screen that asks for consent. The screen also holds on to the view's context and model after the view is built, though nothing later needs them. Each button should be described in one place and no view state retained. Labels, actions and binding order must stay the same.

The setup in onCreateView works today, but it spreads every button over the class. For the accept button, the string R.string.gy is read into acceptButtonText, that local goes into ACCEPT_BUTTON_LABEL several lines later, acceptListener goes into ACCEPT_BUTTON_LISTENER on the line after, and acceptListener itself is declared well below the method. Decline and learn-more repeat the same pattern. The comment above the model calls admits the weakness: each button needs its matching label and listener attribute pair, and only the reader's eye checks that.

The failure this invites is quiet. All the labels are strings and all three listeners are declared as NavOnClickListener, so swapping acceptListener and declineListener in the two model calls still compiles. The user would then tap a button labelled as accepting and get the other action. On a consent screen that is the worst kind of slip, because the stored answer would no longer match what the person read. The present pairs are correct, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The second awkwardness is the pair of fields at the top, model and viewContext. Both are assigned in onCreateView and used there to fill the view. Being fields, they keep the last container's context and the last view's model reachable for as long as the screen object lives. If the context is an activity, which is probably the usual case, the screen can hold it longer than the view needs. They are private, so turning them into locals affects no other class.

My plan is a small private nested type, ConsentButton, which is itself a NavOnClickListener and also carries the label resource and the two attributes that belong to it. Each of the three existing listener fields becomes one of these objects, with its click body left as it is. The declaration then reads as a full description of the button: its text, where the text goes, where the callback goes and what a click does. onCreateView sets the title and consent text and asks each button to bind itself.

I considered a plain helper method taking the label resource, the label attribute, the listener attribute and the listener. It would shorten onCreateView, but the call would still have to name the right listener field, so the pairing that worries me would survive in a more compact form. With the listener and its attributes in one object there is no separate listener argument to get wrong. An enum of buttons would also group the data, but its constants have no enclosing screen, so every action would need the screen passed in just to reach finish and appContext.

Keeping the buttons as instance fields is deliberate too. The present code creates each listener once per screen and registers that same object whenever a view is built. If I made new listeners inside onCreateView, only the model would hold them, and I would be relying on how the model stores its callbacks, which I would have to check. With fields, the screen still owns them and the same instance is registered each time, so nothing about their lifetime changes.

The nested type can be static, because binding needs only the model and a context, both passed as arguments. The anonymous subclasses are created in instance field initializers, so they still have the enclosing screen, and expressions such as MobileTrackLearningConsentScreen.this.finish() and appContext.getSystemPort() in their bodies resolve as they do now. The existing remark about initialization order also still holds: appContext is read only on a click, after the constructor has set it. I only need to reword it to speak of buttons.

Take a container whose context returns "Allow" for R.string.gy. Today acceptButtonText becomes "Allow", ACCEPT_BUTTON_LABEL receives "Allow", and ACCEPT_BUTTON_LISTENER receives acceptListener. With the new arrangement acceptButton reads the same resource from the same context, puts "Allow" into ACCEPT_BUTTON_LABEL and registers itself under ACCEPT_BUTTON_LISTENER. The model ends up with the same text and a callback whose onClick body is the same. What differs is that the three facts now come from one declaration.

Now suppose onCreateView runs twice, first with a container in context A and then with one in context B. Today viewContext points at A after the first call and at B after the second, and model follows in the same way, so B and the second model stay referenced once the method has returned. With locals, the screen keeps neither after either call. The labels are still looked up on each run, so the second view gets its text from B, just as it does now. That is why a button stores the resource id and not a resolved string.

One ordering detail does shift. At present all five strings are read before the first value goes into the model, whereas each button will read its label immediately before setting it. The sequence of model calls is unchanged: title, consent text, then label and listener for accept, decline and learn-more in turn. The shift could only show if a string lookup threw, and then the method fails before returning a view in both versions, so I accept it.

The arrangement does not make every mistake impossible. The two attribute arguments of a button share a type, so they could be given in the wrong order. That error sits on adjacent lines whose names end in LABEL and LISTENER, which is far easier to spot than a mismatch across a whole class. The header comment also needs attention, since it speaks of three listener fields being bound to callback attributes, and it should describe buttons that bind themselves.

A test should use a fake view kit and model and check all three buttons: each label attribute holds the string for its own resource, and the callback under the matching listener attribute performs the matching action. The accept callback should store true and finish the screen, while the decline callback should finish it without writing a setting. A second onCreateView call with a different container context should take its labels from that second context. Together these pin the pairing and show that moving the setup has not altered what the user sees or what a tap does.

@@ -3,8 +3,9 @@
  * stores true under the track learning feature key in the navui settings store and closes the
  * screen. Declining only closes it, and the learn-more button opens the information sharing
  * details screen. onCreateView builds the view through the view kit, fills its model with
- * localized labels and binds the three listener fields to the model's callback attributes. The
- * listeners read appContext only when clicked. No background tasks are created or released.
+ * the localized title and text, and lets each of the three button fields bind its own label and
+ * click action to the model. The buttons read appContext only when clicked. No background tasks
+ * are created or released.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.InformationSharingLearnMoreDetailsScreen$DetailsType;
@@ -33,8 +34,6 @@
 public class MobileTrackLearningConsentScreen extends MobileAppScreen
                                               implements TrackLearningConsentScreen {
 
-    private Model<NavTrackLearningConsentView.Attributes> model;
-    private Context                                       viewContext;
     /**
      * Kept so the click listeners can reach the system port for settings and screen starts;
      * assigned once in the constructor and never changed.
@@ -50,30 +49,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Strings and the view both come from the container's context, which is kept in
         // viewContext for the rest of the method.
-        viewContext = container.getContext();
+        Context viewContext = container.getContext();
         NavTrackLearningConsentView view = getContext().getViewKit().newView(
                 NavTrackLearningConsentView.class,
                 viewContext,
                 null);
-        model = view.getModel();
+        Model<NavTrackLearningConsentView.Attributes> model = view.getModel();
 
-        String title = viewContext.getString(R.string.gC);
-        String consentText = viewContext.getString(R.string.gB);
-        String acceptButtonText = viewContext.getString(R.string.gy);
-        String declineButtonText = viewContext.getString(R.string.gz);
-        String benefitsText = viewContext.getString(R.string.gA);
-
-        // The model is the only link between this screen and the view: labels go in as strings and
-        // button listeners as model callbacks, so each button needs its matching label and
-        // listener attribute pair.
-        model.putString(NavTrackLearningConsentView.Attributes.TITLE, title);
-        model.putString(NavTrackLearningConsentView.Attributes.CONSENT_TEXT, consentText);
-        model.putString(NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LABEL, acceptButtonText);
-        model.addModelCallback(NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LISTENER, acceptListener);
-        model.putString(NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LABEL, declineButtonText);
-        model.addModelCallback(NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LISTENER, declineListener);
-        model.putString(NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LABEL, benefitsText);
-        model.addModelCallback(NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LISTENER, learnMoreListener);
+        // The model is the only link between this screen and the view: texts go in as strings and
+        // click listeners as model callbacks. Each button knows its own label and attributes.
+        model.putString(NavTrackLearningConsentView.Attributes.TITLE, viewContext.getString(R.string.gC));
+        model.putString(NavTrackLearningConsentView.Attributes.CONSENT_TEXT, viewContext.getString(R.string.gB));
+        acceptButton.bind(model, viewContext);
+        declineButton.bind(model, viewContext);
+        learnMoreButton.bind(model, viewContext);
         return view.getView();
     }
 
@@ -88,11 +77,42 @@
     }
 
     /**
-     * Field initializers run after the superclass constructor returns, so these listeners exist
+     * One button of the consent view: its label, the two model attributes that carry the label
+     * and the click callback, and, in each subclass, what a click does.
+     */
+    private abstract static class ConsentButton implements NavOnClickListener {
+
+        private final int                                    labelId;
+        private final NavTrackLearningConsentView.Attributes labelAttribute;
+        private final NavTrackLearningConsentView.Attributes listenerAttribute;
+
+        ConsentButton(int labelId,
+                      NavTrackLearningConsentView.Attributes labelAttribute,
+                      NavTrackLearningConsentView.Attributes listenerAttribute) {
+            this.labelId = labelId;
+            this.labelAttribute = labelAttribute;
+            this.listenerAttribute = listenerAttribute;
+        }
+
+        /**
+         * Puts the localized label into the model and registers this button as its click
+         * callback. The label is read on every call, so each view gets text from its own context.
+         */
+        void bind(Model<NavTrackLearningConsentView.Attributes> model, Context labelContext) {
+            model.putString(labelAttribute, labelContext.getString(labelId));
+            model.addModelCallback(listenerAttribute, this);
+        }
+    }
+
+    /**
+     * Field initializers run after the superclass constructor returns, so these buttons exist
      * before onCreateView binds them, and appContext is read only at click time, after the
      * constructor has set it.
      */
-    private NavOnClickListener acceptListener = new NavOnClickListener() {
+    private final ConsentButton acceptButton = new ConsentButton(
+            R.string.gy,
+            NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LABEL,
+            NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LISTENER) {
         @Override
         public void onClick(View view) {
             SystemSettings settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -103,14 +123,20 @@
         }
     };
 
-    private NavOnClickListener declineListener = new NavOnClickListener() {
+    private final ConsentButton declineButton = new ConsentButton(
+            R.string.gz,
+            NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LABEL,
+            NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LISTENER) {
         @Override
         public void onClick(View view) {
             MobileTrackLearningConsentScreen.this.finish();
         }
     };
 
-    private NavOnClickListener learnMoreListener = new NavOnClickListener() {
+    private final ConsentButton learnMoreButton = new ConsentButton(
+            R.string.gA,
+            NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LABEL,
+            NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LISTENER) {
         @Override
         public void onClick(View view) {
             // The target screen is named by the details screen's simple class name used as the
